The tests for the next run time try the night pause at one moment only, 23:30. The pause is documented as 23:00-05:55, so the hours after midnight and both ends of the window go unchecked, and so does whether a waiting monitor is held back like a running one. Please extend the tests so that the pause is pinned down before and after midnight and close to each end, both just inside, where runs wait for 05:55, and just outside, where they keep their own time. A failure should show which server time it concerns.

The present night test puts in one running monitor that is due now, moves the server time to 2027-01-20 23:30:00, asks the calculator for the next run and checks the answer with a Calendar: hour 5, minute 55, not before now and no more than 24 hours after it. That is a sound check, but it is a single sample from a window that the comment above the method gives as 23:00-05:55. Nearly six of its seven hours lie on the far side of midnight, and no assertion in this test touches them.

That matters because a window that crosses midnight is easy to get half right. A calculator that only asked whether the hour is 23 would satisfy the 23:30 check and then let monitors run at 02:00. One that compared start and end as if they fell on the same day could go wrong the other way. Picking the morning is delicate too: before midnight the next 05:55 belongs to the following date, after midnight to the same one. I do not claim that the calculator has any of these faults. The tests simply could not tell if it did, and whether it meets the new checks still has to be confirmed by running them.

The checks I need inside the pause are exactly the ones that already stand in the night test, so I move them into a helper that takes the server time and the device time captured by the test. It sets the clock, asks for the next run and makes the same three assertions, with the bounds unchanged. Copying the Calendar block into every case would work, but it would bury the one thing that differs, the time. A second, shorter helper covers moments outside the pause: it sets the clock and expects the monitor's own next run time back.

Since several times now go through the same assertions, a bare failure would not say which one broke. Both helpers therefore pass the server time as the assertion message. Take 02:00:00 and a calculator that ignores the pause after midnight. Today that mistake goes unnoticed, because only 23:30:00 is tried. With the new cases the returned time would be the monitor's due time, and unless that happens to fall at 05:55 on the device clock the failure carries 2027-01-21 02:00:00 in its message.

For the times themselves I choose 23:01, 23:30, 02:00 and 05:54 inside the pause, and 05:56 and 22:58 outside it. The documented range does not say whether 23:00:00 or 05:55:00 itself belongs to the pause, and I do not want a test to settle that by accident. Staying at least a minute away from each end still catches a start or an end that is off by several minutes or an hour. It also leaves room for the server clock to move on a little while the test runs, which it probably does after being set.

The cases outside the pause use a monitor due at now + 60000 rather than at now. A monitor due at this very instant could be treated specially, whereas the assertion just above the new daytime test already expects now + 60000 to come back as it is. At 22:58 one more minute leads to 22:59, still before the pause, so the expectation holds whether the pause is judged by the current moment or by the due time. At 05:56 the due time is likewise past the end.

Two smaller cases complete the picture. A waiting monitor should be held just as a running one is, so I repeat the 02:00 check with MonitorStatusWait. I also want to see the pause let go: the same monitor, due at now + 60000, is held at 05:54 and gets its own time back at 05:56. That ties the end of the window to one list of monitors, and it would expose a wake time that is remembered after the pause is over.

The within-a-day bound compares against the device clock, not the server time, and I keep it that way. If the device reads 14:00, the next 05:55 is 15 hours and 55 minutes ahead, inside the 24 hours, whichever server time is in force. Each test of the pause still puts its monitors in place before it moves the server time, which is the order the existing comment relies on. The reset method stays as it is, since the new tests touch only the two things it already restores.

I leave one question alone: what the calculator should return during the pause when every monitor is stopped. The comment on the night test does not decide between a stop value and a morning wake-up, so asserting either would be inventing a rule. The header comment, on the other hand, has to mention the new helpers. Its sentence beginning with Both also needs rewording, because after two more helpers have been introduced it would no longer be clear that it means the monitors and the server time.

@@ -2,8 +2,9 @@
  * Tests NextRunCalculator.nextRunTime, which reads the monitors held by MonitorManager and the
  * server time that PubFun.syncServerTime sets. The monitor helper builds a monitor with a status
  * and a next run time in epoch milliseconds. The serverTime helper moves the clock the calculator
- * sees. Both are process-wide, so @After empties the monitors and puts the server time back to the
- * device clock.
+ * sees. The two assert helpers move it as well, then check that the next run is held until morning
+ * or is not held. The monitors and the server time are process-wide, so @After empties the monitors
+ * and puts the server time back to the device clock.
  */
 package com.zt.train.monitor;
 
@@ -41,6 +42,25 @@
         PubFun.syncServerTime(time);
     }
 
+    /** At this server time the night pause holds every run until the next 05:55. */
+    private static void assertHeldUntilMorning(String time, long now) {
+        serverTime(time);
+        long wake = NextRunCalculator.getInstance().nextRunTime();
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(wake);
+        // The wake time is checked in the device's local calendar fields. It must fall at 05:55
+        // and within one day of now, which is the next morning.
+        assertEquals(time, 5, c.get(Calendar.HOUR_OF_DAY));
+        assertEquals(time, 55, c.get(Calendar.MINUTE));
+        assertTrue(time, wake >= now && wake <= now + 24 * 3600 * 1000L);
+    }
+
+    /** At this server time the monitors keep their own next run time. */
+    private static void assertNotHeld(String time, long next) {
+        serverTime(time);
+        assertEquals(time, next, NextRunCalculator.getInstance().nextRunTime());
+    }
+
     @After
     public void reset() {
         MonitorManager.getInstance().replaceMonitors(new ArrayList<Monitor>());
@@ -68,21 +88,42 @@
         assertEquals(now + 60000, calculator.nextRunTime());
     }
 
+    /** Just after the night pause ends and just before it starts, a monitor runs at its own time. */
+    @Test
+    public void dayIsOutsideNightPause() {
+        long next = System.currentTimeMillis() + 60000;
+        MonitorManager.getInstance().replaceMonitors(Arrays.asList(monitor(Monitor.MonitorStatusRuning, next)));
+        assertNotHeld("2027-01-20 05:56:00", next);
+        assertNotHeld("2027-01-20 22:58:00", next);
+    }
+
     /** In 12306's night pause (23:00-05:55) nothing runs until the next 05:55. */
     @Test
     public void nightPauseWaitsForMorning() {
         long now = System.currentTimeMillis();
         MonitorManager.getInstance().replaceMonitors(Arrays.asList(monitor(Monitor.MonitorStatusRuning, now)));
         // The server time is set inside the pause after the monitors, so the running monitor due
-        // now is held back.
-        serverTime("2027-01-20 23:30:00");
-        long wake = NextRunCalculator.getInstance().nextRunTime();
-        Calendar c = Calendar.getInstance();
-        c.setTimeInMillis(wake);
-        // The wake time is checked in the device's local calendar fields. It must fall at 05:55
-        // and within one day of now, which is the next morning.
-        assertEquals(5, c.get(Calendar.HOUR_OF_DAY));
-        assertEquals(55, c.get(Calendar.MINUTE));
-        assertTrue(wake >= now && wake <= now + 24 * 3600 * 1000L);
+        // now is held back, on either side of midnight and close to both ends.
+        assertHeldUntilMorning("2027-01-20 23:01:00", now);
+        assertHeldUntilMorning("2027-01-20 23:30:00", now);
+        assertHeldUntilMorning("2027-01-21 02:00:00", now);
+        assertHeldUntilMorning("2027-01-21 05:54:00", now);
+    }
+
+    /** A waiting monitor is held back by the night pause like a running one. */
+    @Test
+    public void nightPauseHoldsWaitingMonitor() {
+        long now = System.currentTimeMillis();
+        MonitorManager.getInstance().replaceMonitors(Arrays.asList(monitor(Monitor.MonitorStatusWait, now)));
+        assertHeldUntilMorning("2027-01-21 02:00:00", now);
+    }
+
+    /** Once the night pause is over, the monitor it held back gets its own time again. */
+    @Test
+    public void nightPauseLetsGoInTheMorning() {
+        long now = System.currentTimeMillis();
+        MonitorManager.getInstance().replaceMonitors(Arrays.asList(monitor(Monitor.MonitorStatusRuning, now + 60000)));
+        assertHeldUntilMorning("2027-01-21 05:54:00", now);
+        assertNotHeld("2027-01-21 05:56:00", now + 60000);
     }
 }
